The keyword index takes in every literal of the model, whatever language it is tagged with. In a multilingual model this fills the index with labels and descriptions that the users of a single-language installation never search for, and they compete with the useful hits.

Let a caller restrict the build through setLanguages on the index builder, called before analyse. A language should cover its regional variants, and untagged literals should always stay. A resource without any identifying label in a chosen language must remain findable by the labels it has. Without a restriction, the index must contain what it contains today.

The literal part of index takes each predicate in m_PropertySet, queries the model for the resource's values, and hands every object that is a Literal straight to add. The only question asked of the object is whether it is a Literal at all. A language tag is never looked at, so German, English and French values of the same property end up side by side as equal entries.

Take a resource whose identifying label has the values "Munich" tagged en and "München" tagged de. Under the present lines both values reach add with the same boost and weight, and an English-only installation has no way to say that it wants just the first. With the languages set to "en", the new lines pass "Munich" to add and leave "München" out.

The filter has to sit in this class, because this is where the tag is still available. What goes to add is the plain string from getValue, so anything further down would have to guess the language. Filtering the model before it is handed over is the other route, but that removes statements and would probably shift the statement counts the weights rest on. I want the choice of language to decide which texts are indexed, and nothing about how important a resource is.

A plain filter has one nasty consequence. If a town hall carries only the label "Rathaus" tagged de and the restriction is "en", strict filtering removes its only name and nobody can find it by label any more. For ordinary descriptions that loss is what the caller asked for. For identifying labels it is not, so those need a fallback.

I considered making the fallback per property, since the present loop works property by property. That gives the wrong answer when a model uses two label predicates: a resource with a German value under one and an English value under the other would keep the German one, although an acceptable name exists. So the decision belongs to the resource as a whole. If any of its identifying labels is acceptable, only acceptable ones are kept; if none is, all of its identifying labels are kept.

That decision needs all values of the resource before the first one is added, which the present shape of the loop cannot offer, because it adds while it is still iterating over one property. I therefore split it: findLiterals gathers the values per predicate, hasAcceptedLabel makes the decision, and a short loop adds what remains. The gathered map lives for one resource only, so the memory cost is small, and each model iterator is now closed before anything is added.

Order matters to me here, because an unrestricted build should feed add exactly as it does now. The map is a LinkedHashMap filled while walking m_PropertySet, and each list keeps the order in which the model returned the values. With no languages set, isAccepted answers true for every literal, so the same calls are made in the same sequence.

The four-way choice between class, property, identifying label and plain literal moves into addLiteral with its priority intact. Class still comes first, then property with m_PropBoost, then an identifying label with the type list, then TYPE.Literal with the predicate string. The size checks before types.contains go away, because an empty list contains nothing anyway.

Matching of tags follows the usual prefix rule. Tags are compared in lower case, and a literal's tag is shortened at its last hyphen until it matches or nothing is left to cut. With "en" chosen, a literal tagged en-GB becomes "en-gb", then "en", and is accepted. The reverse does not hold: with "de-AT" chosen, a literal tagged plain de is refused, since the caller asked for something narrower. I also turn underscores into hyphens, because Java's own Locale prints as en_US and callers will probably pass that form.

Literals that are not a LanguageTagLiteral are always accepted. Numbers, dates, codes and untagged names have no language to object to. They also count as an acceptable label, so a resource with an untagged "Berlin" and a label tagged ru keeps only "Berlin" when "en" is chosen, because it already has a usable name.

The prepare step can take part as well. A predicate outside the identifying labels whose literals are all in other languages can never contribute an entry, so there is no reason to query every resource for it. Adding isAccepted to that one condition keeps it out of m_PropertySet. Identifying labels must not be held back there, since the fallback may need them later, so their branch stays as it is.

I leave the set of visited resources alone. The keys of m_ResourceMap are the resources index visits, and a resource with only foreign-language literals may still have synonyms or interrogatives configured, which are plain strings without a tag. Dropping it from the map would silently lose those, and would touch the counts too. The comment on the map says so, because it is the kind of narrowing someone would otherwise be tempted to add.

On the calling side, KoiosBuilder sets the interrogatives, the synonyms and the non-index properties and then calls analyse. It never calls setLanguages, so m_Languages stays null and its index is unaffected. It also has getIndexBuilder, so a caller can probably reach the new setter there before the build starts. Null or an empty set lifts the restriction, and the setter copies what it receives, so later changes to the caller's set have no effect. It logs the chosen languages, which is the only new output.

Tests should pin down the unrestricted case first, comparing the entries for a small mixed-language model with those of today. After that I want one case each for "Munich" against "München", for en-GB under "en", for de under "de-AT", and for an untagged value. The fallback deserves two: "Rathaus" as the only label survives while a German description of the same resource does not, and a resource with labels under two predicates keeps only the English one. A last case should check that a synonym of a resource with only German literals is still indexed under "en".

@@ -5,6 +5,8 @@
  * statement count. index turns each counted resource's count into a weight relative to the largest
  * count. It then adds entries for the resource's interrogatives, synonyms and literal property
  * values, typed as class, property, instance or literal according to the resource's rdf types.
+ * The literals can be restricted to chosen languages; a resource without an identifying label in
+ * any of them keeps all of its identifying labels, so that it can still be found.
  */
 package de.dfki.km.koios.impl.prep;
 
@@ -23,7 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,7 @@
 import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.TriplePattern;
 import org.ontoware.rdf2go.model.impl.TriplePatternImpl;
+import org.ontoware.rdf2go.model.node.LanguageTagLiteral;
 import org.ontoware.rdf2go.model.node.Literal;
 import org.ontoware.rdf2go.model.node.Node;
 import org.ontoware.rdf2go.model.node.Resource;
@@ -48,6 +53,11 @@
 
 	private Model m_Model;
 	/**
+	 * Normalized tags of the languages whose literals are indexed; null means that literals of
+	 * every language are indexed.
+	 */
+	private Set<String> m_Languages;
+	/**
 	 * -1 means getTypes returns every kept type; any other value caps how many it returns.
 	 */
 	private int m_MaxAnchors = -1;
@@ -63,14 +73,16 @@
 	private KoiosMap m_Synonyms, m_Interrogatives;
 	/**
 	 * Predicates with literal objects gathered by prepare; index queries every resource against
-	 * each of them.
+	 * each of them. A predicate that is no identifying label is missing here if none of its
+	 * literals is in an accepted language.
 	 */
 	private Set<URI> m_PropertySet = new HashSet<URI>();
 	private Set<URI> m_LegalClassSet, m_IdentifyingLabels,
 			m_NonIndexPropertySet;
 	/**
 	 * Maps each subject to its countAll total; its keys are the resources index visits, and
-	 * compare reads the counts from it.
+	 * compare reads the counts from it. It is not narrowed by m_Languages: a resource with
+	 * literals in other languages only may still have synonyms or interrogatives to index.
 	 */
 	private Map<Resource, Long> m_ResourceMap = new HashMap<Resource, Long>();
 
@@ -206,46 +218,125 @@
 				}
 			}
 
-			// For each collected predicate, look up this resource's values; non-literal objects
-			// are ignored.
-			for (Iterator<URI> itProperty = m_PropertySet.iterator(); itProperty
-					.hasNext();) {
-				URI property = itProperty.next();
-				String propString = property.toString();
-				TriplePattern pattern = new TriplePatternImpl(resource,
-						property, Variable.ANY);
-				ClosableIterator iterator = m_Model.findStatements(pattern);
-
-				while (iterator.hasNext()) {
-					Node object = ((Statement) iterator.next()).getObject();
-					if (object instanceof Literal) {
-						// Checks run in priority order: class, then property, then identifying
-						// label, then plain literal.
-						if ((types.size() > 0) && types.contains(rdfsClass)) {
-							add(boost, weight, object.asLiteral().getValue(),
-									propString, resString, resString,
-									Index.TYPE.Class);
-						} else if ((types.size() > 0)
-								&& types.contains(rdfProperty)) {
-							add(m_PropBoost, weight, object.asLiteral()
-									.getValue(), propString, resString,
-									resString, Index.TYPE.Property);
-						} else if (m_IdentifyingLabels.contains(property)) {
-							// Identifying labels pass the resource's type list in place of a
-							// single string.
-							add(boost, weight, object.asLiteral().getValue(),
-									propString, resString, types,
-									Index.TYPE.Instance);
-						} else
-							add(boost, weight, object.asLiteral().getValue(),
-									propString, resString, propString,
-									Index.TYPE.Literal);
+			// All values are gathered first, because whether foreign-language labels are kept
+			// depends on every identifying label of the resource.
+			Map<URI, List<Literal>> literals = findLiterals(resource);
+			boolean keepAllLabels = !hasAcceptedLabel(literals);
+
+			for (Map.Entry<URI, List<Literal>> entry : literals.entrySet()) {
+				URI property = entry.getKey();
+				boolean keepAll = keepAllLabels
+						&& m_IdentifyingLabels.contains(property);
+				for (Literal literal : entry.getValue()) {
+					if (keepAll || isAccepted(literal)) {
+						addLiteral(boost, weight, resString, types, property,
+								literal);
 					}
 				}
-				// Closed after each property so the model iterator is released before the next
-				// query.
-				iterator.close();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the resource's values for each collected predicate; non-literal objects are
+	 * ignored. Predicates without a literal value are missing from the result, the others keep
+	 * the order of m_PropertySet.
+	 */
+	private final Map<URI, List<Literal>> findLiterals(Resource resource) {
+		Map<URI, List<Literal>> toReturn = new LinkedHashMap<URI, List<Literal>>();
+		for (URI property : m_PropertySet) {
+			List<Literal> values = new ArrayList<Literal>();
+			TriplePattern pattern = new TriplePatternImpl(resource, property,
+					Variable.ANY);
+			ClosableIterator iterator = m_Model.findStatements(pattern);
+
+			while (iterator.hasNext()) {
+				Node object = ((Statement) iterator.next()).getObject();
+				if (object instanceof Literal) {
+					values.add(object.asLiteral());
+				}
+			}
+			// Closed after each property so the model iterator is released before the next
+			// query.
+			iterator.close();
+
+			if (!values.isEmpty()) {
+				toReturn.put(property, values);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * True if at least one identifying label among the given values is in an accepted language.
+	 * All identifying labels are considered together, so an English value of one label predicate
+	 * makes a German value of another one dispensable.
+	 */
+	private final boolean hasAcceptedLabel(Map<URI, List<Literal>> literals) {
+		for (Map.Entry<URI, List<Literal>> entry : literals.entrySet()) {
+			if (m_IdentifyingLabels.contains(entry.getKey())) {
+				for (Literal literal : entry.getValue()) {
+					if (isAccepted(literal)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Literals without a language tag are always accepted. A tagged literal is accepted if its
+	 * tag, or the tag shortened by one or more trailing parts, was chosen, e.g. "en-GB" is
+	 * accepted for "en", but "de" is not accepted for "de-AT".
+	 */
+	private final boolean isAccepted(Literal literal) {
+		if ((m_Languages == null) || !(literal instanceof LanguageTagLiteral)) {
+			return true;
+		}
+		String tag = normalizeLanguage(((LanguageTagLiteral) literal)
+				.getLanguageTag());
+		while (!m_Languages.contains(tag)) {
+			int end = tag.lastIndexOf('-');
+			if (end < 0) {
+				return false;
+			}
+			tag = tag.substring(0, end);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a language tag into the form used for comparison, e.g. "en_US" and "en-US" both
+	 * become "en-us".
+	 */
+	private final String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Adds the entry for a single literal value of the resource.
+	 */
+	private final void addLiteral(float boost, double weight,
+			String resString, List<String> types, URI property, Literal literal) {
+		String value = literal.getValue();
+		String propString = property.toString();
+
+		// Checks run in priority order: class, then property, then identifying label, then
+		// plain literal.
+		if (types.contains(RDFS.Class.toString())) {
+			add(boost, weight, value, propString, resString, resString,
+					Index.TYPE.Class);
+		} else if (types.contains(RDF.Property.toString())) {
+			add(m_PropBoost, weight, value, propString, resString, resString,
+					Index.TYPE.Property);
+		} else if (m_IdentifyingLabels.contains(property)) {
+			// Identifying labels pass the resource's type list in place of a single string.
+			add(boost, weight, value, propString, resString, types,
+					Index.TYPE.Instance);
+		} else {
+			add(boost, weight, value, propString, resString, propString,
+					Index.TYPE.Literal);
 		}
 	}
 
@@ -266,7 +357,9 @@
 				// Identifying labels are indexed even if they also appear in the non-index set.
 				if (m_IdentifyingLabels.contains(predicate)) {
 					m_PropertySet.add(predicate);
-				} else if (!(m_NonIndexPropertySet.contains(predicate))) {
+				} else if (!(m_NonIndexPropertySet.contains(predicate))
+						&& isAccepted(object.asLiteral())) {
+					// One accepted literal is enough; index checks each value again.
 					m_PropertySet.add(predicate);
 				}
 
@@ -379,6 +472,26 @@
 		this.m_NonIndexPropertySet = nonIndexPropertySet;
 	}
 
+	/**
+	 * Restricts the indexed literals to the given languages, e.g. "en" or "de-AT". Case does not
+	 * matter, and a language covers its regional variants. Literals without a language tag are
+	 * always indexed, and a resource without an identifying label in any of the languages keeps
+	 * all of its identifying labels. Synonyms and interrogatives are not affected. Null or an
+	 * empty set lifts the restriction.
+	 */
+	public void setLanguages(Set<String> languages) {
+		if ((languages == null) || languages.isEmpty()) {
+			this.m_Languages = null;
+			return;
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String language : languages) {
+			normalized.add(normalizeLanguage(language));
+		}
+		logger.info("index only literals in languages: " + normalized);
+		this.m_Languages = normalized;
+	}
+
 	public void setLegalClassSet(Set<URI> legalClassSet) {
 		this.m_LegalClassSet = legalClassSet;
 	}
